The mobile verification screen lets the user ask for a new SMS captcha as often as they tap the button. Nothing in the presenter stops a second request while the first code is still on its way. That invites duplicate SMS messages and rate-limit failures on the login service. The presenter should refuse another captcha request for a minute after one has been sent, and tell the user how long to wait. It should also let the screen ask how many seconds remain. If sending the code fails, the user should be able to retry at once.

Today requestCaptcha blocks a new captcha request only while a login is in flight, through the loggingIn check at its top. After that it strips spaces and validates the number with MobileLoginUtils.validateMobileWithToast. It then checks that the number ends with expectedSuffix, builds mobile as "86" plus the input, and calls loginPresenter.onGetMobileCaptcha. Nothing records that a code was just sent, so a second tap a few seconds later passes every check again and sends another request for the same number.

This matters for this screen in particular. Its whole job is to confirm a number by SMS code. The activity calls presenter.requestCaptcha(string2) and acts on the boolean it returns, so the presenter is the natural gate. A duplicate request costs an SMS, and it may invalidate the code the user is about to type. It also makes it more likely that the server side throttles the number, which shows up as a confusing failure through onCaptchaFailed.

I want a fixed cooldown after a successful send request. During that window requestCaptcha returns false with a toast that names the remaining seconds. The presenter also gets a public query for the remaining seconds, so the activity can show a countdown or disable its button. For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so changing the wall clock or the time zone cannot stretch or skip the window. System.currentTimeMillis would not give that guarantee. The file already depends on the Android platform classes Activity and TextUtils, so one more platform import fits.

The state is one timestamp field, captchaRequestedAt, with -1 meaning no request is pending. I use a sentinel rather than zero because elapsedRealtime counts from boot. Shortly after a reboot it could be smaller than the cooldown itself, and a zero start value would then wrongly look like a recent request. The length goes in a constant, CAPTCHA_COOLDOWN_MS, set to 60000. Sixty seconds is the usual resend window for SMS codes, and a named constant keeps the toast, the query and any future tweak in agreement. I keep both fields public to match the style of the other fields in the class.

The remaining-seconds query returns 0 when the sentinel is set or when the elapsed time has reached the cooldown. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters. If 500 ms remain, rounding down would report 0 while requestCaptcha still refused, and the user would see a toast telling them to wait 0 seconds. With rounding up, the query and the refusal agree: whenever the query returns a positive number, requestCaptcha refuses.

I place the cooldown check right after the loggingIn check and before the spaces are stripped and the number is validated. The order follows from what the check means. During the cooldown no input should lead anywhere. A user who retypes a malformed number during the wait should hear about the wait rather than about the format. The refusal toast follows the existing toast call exactly: ToastUtil.showCustomToast with the false flag and a Chinese message in the same register as "手机号错误，请重新输入". The message reads "验证码已发送，请N秒后再试", where N is the number of remaining seconds.

I record the timestamp just before loginPresenter.onGetMobileCaptcha, not after it. If the LoginPresenter ever reports a failure synchronously from inside that call, onCaptchaFailed would run first. A timestamp written afterwards would then overwrite the reset and lock the user out for a full minute after a send that never happened. Writing it first makes the order safe either way. I only stamp when the request actually goes out. Early returns for validation or suffix failures leave the field untouched, so a typo never starts a cooldown.

The failure path needs the presenter now. The nested LoginObserver's captcha callbacks currently call only MobileLoginUtils.showSendCodeResult, and the class comment says they need no presenter. In onCaptchaFailed I fetch the presenter through presenterRef. If it is still alive I set captchaRequestedAt back to -1, and then I show the result as before. If the presenter has been collected there is nothing to reset, and the toast still appears. So the existing guarantee that captcha callbacks always show their result still holds. onCaptchaSucceeded stays as it is, because success is exactly when the cooldown should keep running.

Because onCaptchaFailed now reads the presenter, the class comment on LoginObserver becomes false as written. I rewrite it: login callbacks return without effect once the presenter is gone, and captcha callbacks still show their result in that case, but a failure also clears the cooldown while the presenter is alive. The header comment at the top of the file also gets a sentence on the cooldown, so the summary of the screen's behaviour stays complete.

I considered keying the cooldown to the number, so that typing a different number would allow an immediate request. It buys nothing here. Every accepted number must end with expectedSuffix from the intent, so in practice this screen only ever verifies one number. A per-number map would add state without a real use. I also considered resetting the cooldown on login failure. A failed login does not mean the SMS never arrived, though, and the user can still request a new code once the minute is up, so I leave login alone.

Take expectedSuffix "1234" and the input "138 0013 1234". At elapsedRealtime 1000000 both the current and the new code send "8613800131234" and return true. At 1010000 the current code sends a second request and returns true. The new code computes 60000 minus 10000, which is 50000 ms, shows the toast with 50 seconds and returns false. At 1059500, 500 ms remain, which rounds up to 1 second, so the call is still refused. At 1060000 the remainder is 0, the query returns 0 and the request goes out, stamping 1060000.

Now suppose the first send at 1000000 fails. The LoginPresenter calls onCaptchaFailed, which resets the field to -1. A retry at 1002000 is then accepted immediately instead of being told to wait 58 seconds. This failure-then-retry path is the one I most want pinned by a test. A second test should cover a suffix mismatch before any successful send: it must not start the cooldown, and the following correct input must go through.

Callers keep compiling and behave the same outside the window. requestCaptcha still takes a String and returns a boolean. login, isLoginInProgress and getMobileTail are untouched, and the activity's use of the return value to decide whether to start its own UI state still works. The one visible difference is the one the task asks for: within a minute of a send, requestCaptcha returns false with the new toast. The activity probably keeps its own countdown on the button. If so, it can switch to reading the remaining seconds from the presenter, though that is a separate change in the activity.

A test should use a fake or controllable clock where the harness allows it. It should check the boundaries exactly: refused at 59999 ms after a send, allowed at 60000, and the reported seconds never 0 while a refusal is possible.

@@ -3,11 +3,13 @@
  * suffix from the launching intent's "message" extra, then asks a LoginPresenter for a captcha or
  * a fast mobile login with the number prefixed by 86. login sets the loggingIn flag and the nested
  * LoginObserver clears it. The observer reports results through a weak reference and finishes the
- * activity with RESULT_OK on success.
+ * activity with RESULT_OK on success. After a captcha request is sent, further requests are refused
+ * for CAPTCHA_COOLDOWN_MS unless the captcha callback reports a failure, which lifts the wait.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.ui.guide.LoginPresenter;
@@ -30,6 +32,15 @@
      * and login does not check it.
      */
     public boolean loggingIn;
+    /**
+     * How long requestCaptcha refuses new requests after one has been sent.
+     */
+    public static final long CAPTCHA_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last captcha request that was sent, or -1 when none is
+     * pending. A failed captcha callback resets it so the user can retry at once.
+     */
+    public long captchaRequestedAt = -1L;
 
     public WeMediaMobileVerifyPresenter(WeMediaMobileVerifyActivity activity, LoginView2 loginView) {
         this.activity = activity;
@@ -46,8 +57,30 @@
         return expectedSuffix;
     }
 
+    /**
+     * Seconds, rounded up, until requestCaptcha accepts another request; 0 when it would accept
+     * one now.
+     */
+    public int getCaptchaCooldownSeconds() {
+        if(captchaRequestedAt < 0) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COOLDOWN_MS - (SystemClock.elapsedRealtime() - captchaRequestedAt);
+        if(remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public boolean requestCaptcha(String rawInput) {
         if(loggingIn) {
+            return false;
+        }
+        // A code was sent less than CAPTCHA_COOLDOWN_MS ago; tell the user how long to wait
+        // instead of sending a duplicate SMS.
+        int cooldownSeconds = getCaptchaCooldownSeconds();
+        if(cooldownSeconds > 0) {
+            ToastUtil.showCustomToast("验证码已发送，请" + cooldownSeconds + "秒后再试", false);
             return false;
         }
         // Spaces are stripped before validation, so rawInput must be non-null; e.g. suffix "1234"
@@ -63,6 +96,8 @@
         }
         AnalyticsReporter.reportEvent(activity, "getMobileCaptcha");
         mobile = "86" + input;
+        // Stamp before the call so a synchronous failure callback can still clear it.
+        captchaRequestedAt = SystemClock.elapsedRealtime();
         loginPresenter.onGetMobileCaptcha(null, mobile);
         return true;
     }
@@ -88,8 +123,8 @@
 
     /**
      * Holds the presenter weakly so a pending login call does not keep it alive. Once the
-     * presenter is collected, login callbacks return without effect; captcha callbacks need no
-     * presenter and still show their result.
+     * presenter is collected, login callbacks return without effect; captcha callbacks still show
+     * their result, and a captcha failure also lifts the resend cooldown while the presenter lives.
      */
     public static final class LoginObserver implements LoginPresenter2.LoginObserver {
         public final WeakReference<WeMediaMobileVerifyPresenter> presenterRef;
@@ -129,6 +164,11 @@
 
         @Override
         public void onCaptchaFailed(int mode, String cause) {
+            WeMediaMobileVerifyPresenter presenter = presenterRef.get();
+            if(presenter != null) {
+                // The code never went out, so let the user ask again right away.
+                presenter.captchaRequestedAt = -1L;
+            }
             MobileLoginUtils.showSendCodeResult(mode, cause);
         }
     }
